Sticky and keep-alive event classes keep their flow in the bus for the whole life of the bus. Nothing can drop one. A sticky event posted once, such as a stale login or read state, is replayed to every later subscriber indefinitely, and keep-alive flows can never be let go. Callers need a way to drop the flow held for one event class, or for all classes. Afterwards a sticky class should replay nothing until it is posted again. The caller should also learn whether anything was actually held for that class.

The bus keeps two maps. `stickyChannels` holds the flows of sticky and keep-alive classes strongly, and its field comment says exactly that. `weakFlows` holds every other class's flow through a `WeakReference`. The header comment says the strong flows stay for the bus's lifetime, and the class bears that out: nothing ever removes an entry from `stickyChannels`. Weak entries are removed only by the `CacheCleaner` coroutine, which the constructor launches and which calls `weakFlows.remove(key, value)`. Nothing outside that cleaner removes a weak entry.

For sticky classes this is the real cost. `createSharedFlow` gives a sticky class replay 1, so once a value has been posted, every later `subscribe` returns a wrapper around a flow that hands that value straight back. If the value stops being true, perhaps because a session ended or a case was closed, there is no way to stop new subscribers from receiving it. For keep-alive classes the cost is smaller but of the same kind: the flow is pinned forever even when the feature that used it is finished.

I want one operation that forgets the flow held for a class, plus a variant that forgets all of them. The operation should report whether a live flow was actually dropped. I am keeping it entirely within the maps the bus owns. `release(Class)` removes the class from `stickyChannels`, removes it from `weakFlows`, and returns true if either removal found a flow. A weak entry counts only if its referent is still alive. `releaseAll()` clears both maps. Both need nothing beyond `ConcurrentHashMap.remove`, `clear` and `Reference.get`, the last of which the file already relies on.

Another option would be to reset the flow in place, for example by emitting a sentinel or clearing its replay. A sentinel would reach live collectors as a real event, and every subscriber would have to learn to ignore it. Clearing the replay would mean calling into the flow type in a way this class never does now. Dropping the map entry uses only behaviour the class already depends on: the first sticky `post` and the first `subscribe` after a missing entry already build a fresh flow through `putIfAbsent`.

I am not reading the `EventConfig` annotation to decide which map to touch. Removing from both maps is harmless, since a class normally lives in only one of them, and it keeps `release` correct even if a caller passes a class whose entry ended up in the other map. It also means `release` works without the annotation lookup that `post` and `subscribe` do.

The sharpest edge case is existing collectors. A subscriber that already called `subscribe` holds a `SubscribeToEventWithJob` wrapped around the old flow. After `release`, the next `post` for a sticky class finds no entry and stores a fresh flow. The next `subscribe` for any class also stores a fresh one. Old collectors keep listening to the dropped flow and never see those events. I am documenting this on `release` and in the `subscribe` doc comment rather than trying to redirect old collectors. The wrapper takes the flow at construction, and changing that would reach outside this class. Callers that release a class are expected to resubscribe.

Keep-alive classes have a second edge. `post` only looks their flow up and never creates it, so after `release` every post to a keep-alive class is dropped and returns `Unit` until somebody subscribes again. The comment on that branch currently says only "a post before any subscribe is dropped". I am extending it to cover the window after a release, because otherwise it would describe the behaviour incompletely.

For sticky posts the `putIfAbsent` path is unchanged. I am adding a line to its comment stating that after `release` this branch runs again, so the first post stores a fresh flow whose replay holds only the new value. That is the outcome the feature exists for, and it belongs next to the code that produces it.

Races need thought because both maps are concurrent. If `post` has already fetched a sticky flow and `release` removes it before the emit, that value goes into the dropped flow and new subscribers will not see it. That is the same ordering a caller would get by releasing just after posting, so I accept it and do not lock. If `subscribe` in the weak loop reads an entry and `release` removes it before `replace`, `replace` returns false and the loop reads the map again. It then sees no entry and takes the `putIfAbsent` path, so it does not spin or return a dead flow. When two threads call `release` for the same sticky class, only one `remove` returns non-null, so only one of them gets true.

`CacheCleaner` uses the two-argument `remove(key, value)` on `weakFlows`. After `release` has removed an entry, the cleaner's conditional remove for that key simply fails or finds a newer value that does not match. It therefore cannot delete a flow created after the release. The two do not conflict.

`releaseAll` clears `stickyChannels` and then `weakFlows`. It is not atomic across the two maps: a `subscribe` running at the same moment may store a new flow in either map during or after the clear, and that flow survives. I am stating that it acts like `release` for each class present, nothing stronger, and I am giving it no return value because a count across two maps under concurrency would be misleading.

Here is a worked example. Take a class annotated `@EventConfig(sticky = true)` with the other members at their defaults, and post value A. Today `stickyChannels` holds a flow built with replay 1, capacity 1 and `DROP_OLDEST`, and every future `subscribe` replays A for the rest of the bus's life. With the new lines, `release` on that class removes the entry and returns true. The next `subscribe` finds nothing, builds a fresh flow through `createSharedFlow` with the same settings, and receives nothing until B is posted. At that point B is what gets replayed to later subscribers. A second `release` with nothing in between returns false.

A second example is a plain class with no annotation whose weak flow has already been collected. Today its `weakFlows` entry holds a cleared reference until the cleaner removes it. `release` removes that entry and returns false, because `get()` on the removed reference gives null. A class never seen by the bus also gives false and leaves both maps untouched. None of the existing members changes its signature or result, so every current call to `post`, `launchPost`, `c`, `observe` and `subscribe` behaves as before until someone calls one of the new methods.

Tests should pin these cases down. A sticky class posted with A, released, and then subscribed should receive no replay, and should receive B once B is posted. `release` should return true once and false on a repeat call. For a keep-alive class, a post after `release` and before any subscribe should be dropped. A collector obtained before the release should not receive events posted after it. `releaseAll` should leave both `stickyChannels` and `weakFlows` empty when nothing runs concurrently.

@@ -1,10 +1,11 @@
 /*
  * Delivers events through one shared flow per event class, with per-class behavior read from the
  * EventConfig annotation at run time. Sticky and keep-alive classes keep their flow in
- * stickyChannels for the bus's lifetime; other classes get a flow that is held only weakly and can
- * be collected once nothing else references it. subscribe creates flows on demand, but post
- * creates one only for sticky classes, so posting to any other class that has no live flow drops
- * the event. The fire-and-forget post forms launch into the bus's own scope, built from
+ * stickyChannels until release or releaseAll drops it; other classes get a flow that is held only
+ * weakly and can be collected once nothing else references it, or be dropped early the same way.
+ * subscribe creates flows on demand, but post creates one only for sticky classes, so posting to
+ * any other class that has no live flow drops the event. The fire-and-forget post forms launch
+ * into the bus's own scope, built from
  * Dispatchers.Default and a supervisor job.
  */
 package app.share;
@@ -35,7 +36,7 @@
 
     public final ScopeHolder scope;
 
-    // Flows of sticky and keep-alive event types, held strongly.
+    // Flows of sticky and keep-alive event types, held strongly until released.
     public final ConcurrentHashMap stickyChannels = new ConcurrentHashMap();
 
     // Flows of all other event types, held only through weak references.
@@ -128,6 +129,8 @@
 
                 // putIfAbsent settles a race between two first posts: the loser discards its new
                 // flow and emits into the stored one, so each sticky class keeps a single flow.
+                // After release this branch runs again, so the first post stores a fresh flow
+                // whose replay holds only the new value.
                 MutableEventFlow existing = (MutableEventFlow) stickyChannels.putIfAbsent(eventType, sharedFlow);
 
                 if (existing != null) {
@@ -149,7 +152,7 @@
         MutableEventFlow eventFlow = null;
 
         // Keep-alive flows are only looked up here and never created, so a post before any
-        // subscribe is dropped and returns Unit.
+        // subscribe, or after release and before the next subscribe, is dropped and returns Unit.
         if (eventConfig != null && eventConfig.keepChannelAlive()) {
 
             Object entryOrNull = stickyChannels.get(eventType);
@@ -222,6 +225,42 @@
         return launchPost(eventValue.getClass(), eventValue);
     }
 
+    /**
+     * Drops the flow held for this event class, so a sticky class no longer replays its last
+     * value and a keep-alive class no longer holds its flow for the bus's lifetime. Returns true
+     * if a live flow was held for the class in either map, false otherwise.
+     *
+     * Collectors that subscribed before this call keep the dropped flow and receive nothing posted
+     * after it; the next subscribe, or for sticky classes the next post, creates a fresh flow.
+     * Posts to a keep-alive class are dropped until the next subscribe.
+     */
+    public final boolean release(Class eventType) {
+
+        boolean removed = this.stickyChannels.remove(eventType) != null;
+
+        // A weak entry whose flow was already collected counts as nothing held, but is removed
+        // all the same.
+        Reference weakReference = (WeakReference) this.weakFlows.remove(eventType);
+
+        if (weakReference != null && weakReference.get() != null) {
+
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the flows of all event classes, as release does for each one. Not atomic across the
+     * two maps: a flow stored by a concurrent subscribe may survive.
+     */
+    public final void releaseAll() {
+
+        this.stickyChannels.clear();
+
+        this.weakFlows.clear();
+    }
+
     /** The flow of events of this type, as the start tasks call subscribe. */
     public final SubscribeToEventWithJob observe(Class eventType) {
         return subscribe(eventType);
@@ -230,7 +269,8 @@
     /**
      * Wraps the class's flow in a SubscribeToEventWithJob and creates the flow if needed. Sticky
      * and keep-alive classes use stickyChannels; all others use the weak map, where the annotation
-     * may be null.
+     * may be null. After release a fresh flow is created here; subscribers from before the release
+     * keep the dropped flow.
      */
     public final SubscribeToEventWithJob subscribe(Class eventType) {
         MutableEventFlow eventFlow;
